The workout view lists training zones in whatever order the local database returns them. A zone with a high bpm range can appear above one with a lower range, so the list does not read as a progression of intensity for the subject. Screens that show a workout should be able to list the zones from the lowest to the highest heart rate, based on the ranges computed from that workout's VT assessment. Existing screens must keep the current database order unless they ask for the new ordering. Turning the ordering on or off should refresh the view at once.

Today `updateView` fetches every zone with `TrainingZoneDAO.getAll` on the local database. It clears `trainingZoneVBox` and adds one row per zone, in exactly the order the list comes back. `getZoneUI` computes each zone's bpm range inline by calling `zone.getFromTo` with the workout's VT assessment result. Index 0 is the lower bound and index 1 the upper bound. Nothing relates the display order to those ranges. The order is probably insertion or id order, which has no tie to intensity for a particular subject.

The natural ordering key is the range itself, because that is what the row shows. I want the range computation in one place, so the row and the ordering cannot drift apart. I will pull it into a small protected helper, `getZoneRange`, which returns the `int[]` from `getFromTo`. `getZoneUI` will call it instead of doing the inline lookup. The comment about the non-null workout and VT assessment, and about what the two indices mean, moves onto that helper so it stays true.

Ordering becomes an option on the controller: a protected boolean `sortZonesByHeartRate`, with `isSortZonesByHeartRate` and `setSortZonesByHeartRate`. It defaults to false. The planner creates this controller and only calls `setSubjectWorkout`, so it keeps today's database order untouched. The setter calls `updateView`, so toggling the option takes effect immediately. `updateView` already returns without doing anything when there is no view or no workout, so the setter is safe to call before either exists.

I considered sorting inside the DAO query or ordering by some stored column instead. A stored order is the same for every subject. The bpm bounds, though, depend on each workout's VT assessment result, and only this controller has that at hand. Sorting here also leaves the DAO and anything else that calls `getAll` alone.

`sortByHeartRate` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. Copying keeps whatever list the DAO returned unmodified, in case it is shared or unmodifiable. The comparator orders by lower bound, then by upper bound. `Collections.sort` is stable, so zones with identical ranges keep their database order, which keeps the result predictable. I use an anonymous comparator and `Integer.compare` to match the file's plain style. `getFromTo` is called on each comparison. With the handful of zones a workout has, that cost is negligible next to the database read that precedes it.

An example: suppose the database returns three zones whose ranges for a given assessment are 150–165, 110–130 and 130–150. With the option off, the rows read "150 bpm to 165 bpm", "110 bpm to 130 bpm", "130 bpm to 150 bpm", as they do now. With it on, the rows read 110–130, 130–150, 150–165. Two zones that are both 130–150 stay in the order the database gave them.

Edge cases: with no zones the sort is never exercised and the box is just cleared, as before. Sorting needs the VT assessment to be present, but so does `getZoneUI`, which runs for every zone right afterwards. The option adds no new requirement; it only computes the same ranges earlier. The label text, the colour rectangle, the padding and the spacing of each row stay exactly as they are. The view is still cleared before the rows are added, so toggling the option never duplicates rows. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down three things. First, with the option off the rows follow `getAll` order exactly. Second, with it on they are ascending by lower bound and then by upper bound, with equal ranges kept in database order. Third, calling `setSortZonesByHeartRate` before any workout is set throws nothing and adds no rows.

@@ -8,6 +8,9 @@
  */
 package talneno.periodization.view.workout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,18 @@
 	protected SubjectWorkout subjectWorkout;
 
 	protected SubjectWorkoutTemplateController templateViewController = new SubjectWorkoutTemplateController();
+
+	// When true, zones are listed by ascending bpm range instead of database order.
+	protected boolean sortZonesByHeartRate = false;
+
+	public boolean isSortZonesByHeartRate() {
+		return sortZonesByHeartRate;
+	}
+
+	public void setSortZonesByHeartRate(boolean sortZonesByHeartRate) {
+		this.sortZonesByHeartRate = sortZonesByHeartRate;
+		updateView();
+	}
 
 	public SubjectWorkout getSubjectWorkout() {
 		return subjectWorkout;
@@ -99,6 +114,9 @@
 
 			//トレーニングゾーンを全件取得する
 			List<TrainingZone> trainingZones = TrainingZoneDAO.getAll(DBFFPeriodization.getInstance().getLocal());
+			if(isSortZonesByHeartRate()){
+				trainingZones = sortByHeartRate(trainingZones);
+			}
 
 			// The box is cleared first so that repeated updates replace the rows instead of
 			// appending duplicates.
@@ -108,6 +126,34 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the zone's bpm range for this workout's VT assessment result. Requires
+	 * subjectWorkout and its VT assessment to be non-null; index 0 of the returned array is the
+	 * lower bound and index 1 the upper bound.
+	 */
+	protected int[] getZoneRange(TrainingZone zone) {
+		return zone.getFromTo(subjectWorkout.getVtAssessment().getVtAssessmentResult());
+	}
+
+	/**
+	 * Returns a copy of the zones ordered by lower bpm bound, then upper bound. Zones with equal
+	 * ranges keep their original order; the given list is left unchanged.
+	 */
+	protected List<TrainingZone> sortByHeartRate(List<TrainingZone> zones) {
+		List<TrainingZone> sorted = new ArrayList<TrainingZone>(zones);
+		Collections.sort(sorted, new Comparator<TrainingZone>() {
+			@Override
+			public int compare(TrainingZone a, TrainingZone b) {
+				int[] rangeA = getZoneRange(a);
+				int[] rangeB = getZoneRange(b);
+				if(rangeA[0] != rangeB[0])
+					return Integer.compare(rangeA[0], rangeB[0]);
+				return Integer.compare(rangeA[1], rangeB[1]);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -125,9 +171,8 @@
 		zoneColor.setHeight(15);
 		zoneColor.setWidth(30);
 
-		// Requires subjectWorkout and its VT assessment to be non-null; index 0 of the returned
-		// array is the lower bound and index 1 the upper bound.
-		int[] from_to = zone.getFromTo(subjectWorkout.getVtAssessment().getVtAssessmentResult());
+		// Index 0 is the lower bound and index 1 the upper bound; see getZoneRange.
+		int[] from_to = getZoneRange(zone);
 		String fromString = String.valueOf(from_to[0]);
 		String toString = String.valueOf(from_to[1]);
 		// The label reads from-value, bpm text, to text, to-value and bpm text, separated by
